A single malformed element in a comment array makes the comment-list parser throw and lose every post in that array. This happens when the element is not an object, for example a stray null or string, or when its "praise" value is neither a boolean nor "true"/"false". The parser's array method is shared by the circle, hot-list, user-info and comment-page parsers, so one bad entry blanks whole screens. Callers should be able to opt into a tolerant mode that drops only the unusable element and keeps the rest. Today's strict behaviour must stay the default.

Inside parseArray, each element is fetched with array.getJSONObject(i). If that element is a string, a number, a nested array or JSON null, the call throws JSONException. The exception leaves the loop, so the posts already built are thrown away along with the rest. The existing comment already states this: one such element abandons the whole list. The "praise" key has the same problem. getBoolean accepts only booleans or the strings "true"/"false". A value such as "yes" or 1 throws, and it throws for the whole array, not just for one post. Every other field is read with getString, which the file's comments say coerces numbers to text. Those reads only run after isNull has ruled out missing and null keys, so these two call sites are the only places inside an element that can fail.

This matters more than it would in an isolated parser. parseArray is the shared entry point used by the circle, hot-list, user-info and comment-page parsers, and by parseList for the plain comment endpoint. A server that sends one bad row therefore empties a feed, a user profile's posts or a hot list. Changing the default, though, would alter what existing callers get today: they see an exception where they might get a shorter list. So I keep strict mode as the default and add an opt-in lenient flag. It is a private boolean next to debug, with isLenient and a setLenient that returns the parser. Returning the parser lets the sibling parsers write new CommentListParser().setLenient(true).parseArray(...) as one expression, matching how they construct it inline today.

For the element fetch, the obvious alternative is to wrap the whole element body in a try/catch, or to move it into a helper and catch around that. Either would mean reindenting or relocating roughly eighteen field blocks for no behavioural gain. The non-object case has a direct tool instead: optJSONObject returns null for anything that is not a JSONObject, including JSON null. So the lookup becomes lenient ? optJSONObject(i) : getJSONObject(i), followed by continue on null. In strict mode getJSONObject never returns null, so that check is inert there and the exception path is unchanged.

For "praise" I considered dropping the whole element, but that discards the id, content and author over a cosmetic flag. In lenient mode the post keeps its default praise, which is consistent with how absent keys already behave. The getBoolean call goes into a try/catch that rethrows the same exception when lenient is off, so strict callers get exactly the exception they get today.

Take a data array of {"id":"1"}, "x", {"id":"2","praise":"yes"} under status "_0000". Today, and still in strict mode, parseList throws JSONException at index 1 and no list comes back. In lenient mode the result is a two-element list: post "1", and post "2" with praise left at its default. Now take {"id":"3","praise":"true"}. It parses identically in both modes, with praise true, because getBoolean accepts that string.

Nothing outside parseArray changes. parseList still checks status and data the same way and still throws if "data" is present but not an array. That is a wrapper-level shape error, not an element error, and the option is described as applying to array elements. The debug logging and the parse override are untouched. The class keeps its implicit no-argument constructor, so every current new CommentListParser() call compiles and behaves as before.

Three comments become incomplete and need mending. The one above the element fetch now has to mention the lenient exception. The one above getBoolean has to say the default is kept in lenient mode. The file header says parseArray maps each element to a Post, which is no longer true for skipped elements, so it gets a sentence describing both modes.

A test should pin down four things. In default mode, an array with a string element still throws. In lenient mode, the same array yields only the object elements, in their original order. A bad "praise" value throws by default but leaves praise at the Post default when lenient. JSON null elements are skipped in lenient mode rather than producing an empty Post.

@@ -2,7 +2,9 @@
  * Turns comment-list JSON into a BeanList of Post objects. parseList, which parse also reaches,
  * reads the "data" array only when "status" equals "_0000"; otherwise it returns an empty list.
  * parseArray maps each array element to a Post and copies only the keys that are present and
- * non-null, so the others keep the Post's defaults.
+ * non-null, so the others keep the Post's defaults. By default a malformed element abandons the
+ * whole list; in lenient mode elements that are not objects are skipped and an unreadable
+ * "praise" keeps the Post's default.
  */
 package com.sytelin.zqzb.v3.parser;
 
@@ -21,6 +23,24 @@
 	 * When set, parseList logs the whole payload through Log.e.
 	 */
 	private boolean debug = false;
+	/**
+	 * When set, parseArray skips array elements that are not objects and ignores a "praise" value
+	 * that getBoolean rejects, instead of throwing JSONException. Off by default.
+	 */
+	private boolean lenient = false;
+
+	public boolean isLenient(){
+		return lenient;
+	}
+
+	/**
+	 * Returns this parser so the option can be set in the same expression that parses.
+	 */
+	public CommentListParser setLenient(boolean lenient){
+		this.lenient = lenient;
+		return this;
+	}
+
 	@Override
 	public Entity parse(JSONObject json) throws JSONException {
 		return parseList(json);
@@ -50,8 +70,12 @@
 	public BeanList<Post> parseArray(JSONArray array) throws JSONException{
 		BeanList<Post> list = new BeanList<Post>();
 		for(int i=0;i<array.length();i++){
-			// An element that is not an object throws JSONException and abandons the whole list.
-			JSONObject o = array.getJSONObject(i);
+			// An element that is not an object throws JSONException and abandons the whole list,
+			// unless lenient is set; then optJSONObject gives null and only that element is dropped.
+			JSONObject o = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+			if(o == null){
+				continue;
+			}
 			Post u = new Post();
 			if(!o.isNull("id")){
 				u.setId(o.getString("id"));
@@ -95,8 +119,14 @@
 			}
 			if(!o.isNull("praise")){
 				// getBoolean accepts booleans or the strings "true"/"false" and throws on anything
-				// else.
-				u.setPraise(o.getBoolean("praise"));
+				// else; in lenient mode the Post keeps its default praise instead.
+				try{
+					u.setPraise(o.getBoolean("praise"));
+				}catch(JSONException e){
+					if(!lenient){
+						throw e;
+					}
+				}
 			}
 			if(!o.isNull("img")){
 				u.setImg(o.getString("img"));
